Every time a fragment starts, its Wi-Fi receiver tells the shared Wi-Fi helper about the same connection twice. This happens because the network-state broadcast and the connectivity broadcast both describe that one network. Repeated connectivity broadcasts while Wi-Fi is off also report the same error again and again. Anything listening to the helper reruns its connect or error handling for nothing.

The receiver should pass each connection or error on once, and report again only when the state really changes. A reconnect to the same network after a drop must still be reported, and so must the first state seen after each start.

The receiver inside this base class turns three broadcast actions into calls on the shared helper. NETWORK_STATE_CHANGED_ACTION reports notifyWifiConnect for a connected Wi-Fi network with a non-empty SSID, or one of the fixed codes 61168, 61169 or 61170 through notifyWifiError. CONNECTIVITY_ACTION reports 61169 or 61172 when Wi-Fi is off. When Wi-Fi is on and the active network is Wi-Fi, it reports notifyWifiConnect with the info it gets from mWifiHelper.getWifiConnectionInfo(). Neither path remembers what it has already said.

The duplication comes from how the receiver is registered. In onStart, registerBroadCastReceiver registers for both actions on the application context. Both actions have historically been sticky, so the registration at once delivers the current network state and the current connectivity state. With Wi-Fi connected to an access point whose SSID is "\"CamAP\"", the network-state intent arrives with a CONNECTED detailed state and calls notifyWifiConnect. The connectivity intent then finds Wi-Fi open and the active network of type TYPE_WIFI, and calls notifyWifiConnect with the same SSID a second time. One start, one network, two connect notifications.

The error side has the same shape. With Wi-Fi off and mobile data up, every CONNECTIVITY_ACTION computes error = 61169 and calls notifyWifiError(61169). Mobile data produces connectivity broadcasts of its own when it hands over or reconnects, and each one repeats the same code, although from a listener's point of view nothing has changed. CamFragment implements OnWifiCallBack, so at least one fragment probably reacts to these callbacks. Each redundant callback reruns whatever it does on connect or on error.

I want the receiver to remember the last thing it reported and to drop a report that matches it. I keep that memory as a single string field, mLastReported. It holds a connect prefix plus the SSID, or an error prefix plus the code, or null when nothing is remembered. A single slot rather than two independent fields makes the rules easy to state. A connection replaces a remembered error and an error replaces a remembered connection, so going from error to connect or connect to error is always reported. A different error code is also reported, because its token differs. I route every existing notifyWifiConnect and notifyWifiError call in the switch through two small methods, reportConnect and reportError, which compare against the slot, update it, and then call the helper exactly as before.

The key for a connection is the SSID alone. The two connect paths get their WifiInfo from different sources: the intent extra in one, the helper's connection info in the other. The SSID is the value both are certain to agree on, including the quoted form and the "<unknown ssid>" placeholder. Adding the BSSID or network id would risk treating one connection as two whenever one source fills a field the other leaves empty. That would defeat the purpose.

Dropping repeats alone would be wrong, because a real reconnect to the same network must still be reported. Today a detailed state other than CONNECTED falls through the network-state case with no notification. I keep that silence, but I add an else branch that makes the receiver forget a remembered connection. With "\"CamAP\"" connected, then dropped (DISCONNECTED), then connected again, the old code calls notifyWifiConnect twice. The new code does too: the first connect sets the slot, the drop clears it, and the second connect finds the slot empty. Forgetting here only touches a connection token. A remembered error stays, so a DISCONNECTED network-state intent arriving between two connectivity broadcasts with Wi-Fi off does not make 61172 be reported twice.

The connectivity case has its own "no connection" signal. Wi-Fi is open, but the active network is missing or is not TYPE_WIFI. Today that branch only logs "Don't have Wifi Connection". It means neither the last connection nor a Wi-Fi-off error still holds, so I clear the whole slot there. After that, whatever comes next, connect or error, is reported.

I considered keeping the memory in a static field so that the activity's receiver and every fragment's receiver share it. That would also collapse duplicates across receivers. But onStop sets mReceiver to null, and the next onStart builds a fresh receiver. The first report after each registration is exactly what a fragment coming back to the foreground needs to learn the current state. A shared memory would swallow it whenever nothing changed while the fragment was stopped. Per-receiver memory keeps that first report for free, because a new instance starts with mLastReported null. Duplicates between the activity's receiver and a fragment's receiver remain. They belong to how the two register, not to this receiver's logic.

For the same reason I leave registerBroadCastReceiver alone. It reuses mReceiver only if onStart runs twice without an onStop in between. In that case keeping the memory is right, because the replayed sticky state matches what was already reported. The comment in onStop now says that a new receiver remembers nothing, so the state replayed at the next registration is reported again.

Some edge cases follow from the single slot. Suppose Wi-Fi is turned off (61172), turned on without ever connecting, and turned off again with no connectivity broadcast in between. The second 61172 is dropped, because listeners still believe Wi-Fi is off, which is true. If the network-state path sees CONNECTED but the SSID is empty, it reports 61170, and a later connect with a real SSID is reported because the tokens differ. A null SSID from the helper simply becomes part of the token and compares consistently. The supplicant case only logs and is untouched.

I set the slot before calling the helper. A listener that causes a new broadcast while being notified therefore already sees the updated memory, and cannot trigger a second identical report. onReceive runs on the main thread, so the field needs no synchronisation.

For each state reported, the helper calls and their codes are unchanged. Only repeats disappear. The file header, the comments in both cases and the receiver's class comment describe the new rule, and the comment that said non-CONNECTED states do nothing now says they make the receiver forget the connection.

A test should build the receiver with a mock helper and feed it intents directly. Two CONNECTED network-state intents for "\"CamAP\"" must produce one notifyWifiConnect. A CONNECTED network-state intent followed by a connectivity intent with Wi-Fi active on the same SSID must produce one. CONNECTED, DISCONNECTED, CONNECTED must produce two. With Wi-Fi off and no mobile network, two connectivity intents must produce a single notifyWifiError(61172). Inserting a Wi-Fi-on, non-Wi-Fi-active connectivity intent between them must restore the second call. Finally, a freshly constructed receiver must report the first state it sees, even when an earlier instance reported the same one.

@@ -5,6 +5,8 @@
  * They set up their views in initFragmentParas, which runs at every onStart once the view exists.
  * The receiver is registered on the application context at onStart and removed at onStop, so it is
  * live only between those calls.
+ * While registered, the receiver passes each connection or error on to the helper once; a repeat of
+ * the state it reported last is dropped until the network state really changes.
  */
 package com.privolor.plugplay.fragment;
 
@@ -77,7 +79,8 @@
     public void onStop() {
         super.onStop();
         // Unregistered through the same application context it was registered on; setting it to
-        // null lets the next onStart build a new receiver.
+        // null lets the next onStart build a new receiver, which remembers nothing, so the state
+        // replayed at that registration is reported to the helper again.
         if (mReceiver != null) {
             MainApplication.getApplication().unregisterReceiver(mReceiver);
             mReceiver = null;
@@ -98,10 +101,24 @@
 
     /**
      * Static, so BaseActivity registers the same receiver.
+     * <p>
+     * A receiver remembers the last state it reported to the helper, so that the same connection
+     * or the same error is passed on only once. Registration delivers the current network and
+     * connectivity state straight away, and both actions describe the same connection, so without
+     * this every start would announce one network twice. A new receiver starts with nothing
+     * remembered, which keeps the first report after each registration.
      */
     public static class BaseWifiBroadcastReceiver extends BroadcastReceiver {
+        private static final String CONNECT_PREFIX = "connect:";
+        private static final String ERROR_PREFIX = "error:";
+
         private final Activity mActivity;
         private WifiHelper mWifiHelper;
+        /**
+         * The last state passed on to the helper: CONNECT_PREFIX plus the SSID, ERROR_PREFIX plus
+         * the error code, or null when nothing is remembered.
+         */
+        private String mLastReported;
 
         public BaseWifiBroadcastReceiver(Activity activity, WifiHelper wifiHelper) {
             mActivity = activity;
@@ -124,29 +141,32 @@
                     }
                     final NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                     final WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
-                    // Each failed check reports its own fixed code through notifyWifiError and
-                    // stops. Only a connected Wi-Fi network with a non-empty SSID reaches
-                    // notifyWifiConnect. Any state other than CONNECTED falls through with no
-                    // notification.
+                    // Each failed check reports its own fixed code as an error and stops. Only a
+                    // connected Wi-Fi network with a non-empty SSID is reported as a connection.
+                    // Either report is dropped when it repeats the last one. Any state other than
+                    // CONNECTED sends no notification but forgets the remembered connection, so
+                    // the next CONNECTED is reported even for the same network.
                     if (networkInfo == null) {
                         Log.e(TAG, "networkInfo is null");
-                        mWifiHelper.notifyWifiError(61168);
+                        reportError(61168);
                         return;
                     }
                     boolean isConnector = networkInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED;
                     if (isConnector) {
                         if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
                             Log.e(TAG, "networkType is not TYPE_WIFI");
-                            mWifiHelper.notifyWifiError(61169);
+                            reportError(61169);
                             return;
                         }
 
                         if (wifiInfo == null || TextUtils.isEmpty(wifiInfo.getSSID())) {
                             Log.e(TAG, "wifiInfo is  empty or ssid is null");
-                            mWifiHelper.notifyWifiError(61170);
+                            reportError(61170);
                             return;
                         }
-                        mWifiHelper.notifyWifiConnect(wifiInfo);
+                        reportConnect(wifiInfo);
+                    } else {
+                        forgetConnection();
                     }
                     break;
                 case WifiManager.SUPPLICANT_STATE_CHANGED_ACTION://wifi连接状态改变
@@ -165,35 +185,85 @@
                     }
                     // With Wi-Fi off, the code is 61169 when a mobile connection exists and 61172
                     // when it does not. The variable was declared in the supplicant case, shares
-                    // the switch scope and is assigned here before it is read.
+                    // the switch scope and is assigned here before it is read. A code that was
+                    // already the last report is not passed on again while Wi-Fi stays off.
                     if (!mWifiHelper.isWifiOpen()) {
                         error = 61169;
                         if (!WifiHelper.isNetWorkConnectedType(mActivity, ConnectivityManager.TYPE_MOBILE)) {
                             error = 61172;
                         }
-                        mWifiHelper.notifyWifiError(error);
+                        reportError(error);
                     } else {
                         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                         NetworkInfo info = null;
                         if (manager != null) {
                             info = manager.getActiveNetworkInfo();
                         }
-                        // If Wi-Fi is on but the active network is not Wi-Fi, this only logs.
-                        // Otherwise the connection info comes from the helper rather than the
-                        // intent, and a null result ends handling without a notification.
+                        // If Wi-Fi is on but the active network is not Wi-Fi, this sends no
+                        // notification; neither a connection nor a Wi-Fi-off error holds any
+                        // longer, so whatever was reported last is forgotten. Otherwise the
+                        // connection info comes from the helper rather than the intent, a null
+                        // result ends handling without a notification, and a connection to the
+                        // network already reported is not passed on again.
                         if (info == null || info.getType() != ConnectivityManager.TYPE_WIFI) {
                             Log.e(TAG, "Don't have Wifi Connection");
+                            forgetReported();
                         } else {
                             WifiInfo wifiInfo2 = mWifiHelper.getWifiConnectionInfo();
                             if (wifiInfo2 == null) return;
                             Log.i(TAG, "Have Wifi Connection:" + wifiInfo2.getSSID());
-                            mWifiHelper.notifyWifiConnect(wifiInfo2);
+                            reportConnect(wifiInfo2);
                         }
                     }
                     break;
 
             }
         }
+
+        /**
+         * Passes a connection on to the helper unless the same SSID was the last thing reported.
+         * A connection always replaces a remembered error.
+         */
+        private void reportConnect(WifiInfo wifiInfo) {
+            String token = CONNECT_PREFIX + wifiInfo.getSSID();
+            if (token.equals(mLastReported)) {
+                Log.i(TAG, "skip repeated connect: " + wifiInfo.getSSID());
+                return;
+            }
+            mLastReported = token;
+            mWifiHelper.notifyWifiConnect(wifiInfo);
+        }
+
+        /**
+         * Passes an error code on to the helper unless the same code was the last thing reported.
+         * An error always replaces a remembered connection or a different code.
+         */
+        private void reportError(int code) {
+            String token = ERROR_PREFIX + code;
+            if (token.equals(mLastReported)) {
+                Log.i(TAG, "skip repeated error: " + code);
+                return;
+            }
+            mLastReported = token;
+            mWifiHelper.notifyWifiError(code);
+        }
+
+        /**
+         * Forgets a remembered connection, so the next connection is reported even when it is to
+         * the same network. A remembered error is kept.
+         */
+        private void forgetConnection() {
+            if (mLastReported != null && mLastReported.startsWith(CONNECT_PREFIX)) {
+                mLastReported = null;
+            }
+        }
+
+        /**
+         * Forgets whatever was reported last, so the next connection or error is always passed on.
+         */
+        private void forgetReported() {
+            mLastReported = null;
+        }
     }
 
 }
